The event date field can end up sending a moment the user never confirmed. Picking a new day writes it straight into the field and the stored date, so cancelling at the time step leaves the new day paired with the old time. Any time on today's date is accepted even if it has already passed, and the field shows only the hour. The date field should change only when the user confirms both day and time. A moment in the past should be refused when it is picked and again when the form is submitted. The field should show the minutes too.

The date dialog works in two steps. The calendar listener first checks the picked day against today's date, with the time of day removed. If the day is not in the past, it writes the unpadded label into editEventdate, writes the padded yyyy-MM-dd string into date_, and swaps the calendar for the time layout. The time step's OK button then builds time_ as " HH:mm:00", appends " الساعة " and the raw hour to whatever the field already holds, sets isSelectTime and dismisses the dialog. Cancel, or a touch outside the dialog, only dismisses it.

The trouble is that the first step commits its result before the second step is confirmed. Take a user who picks the 10th of June and confirms 14:30. Then date_ is "2025-06-10", time_ is " 14:30:00", isSelectTime is true, and the field reads "2025-6-10 الساعة 14". The user reopens the dialog, taps the 12th and cancels. The listener has already set the field to "2025-6-12" and date_ to "2025-06-12". Cancel leaves isSelectTime true and time_ unchanged. Validation sees a non-empty date and a selected time, so the form sends "2025-06-12 14:30:00". The user never chose that combination, and the field does not even show a time.

The second gap is the day check. Because the comparison drops the time of day, today compares equal to current and is accepted. That part is intended. But nothing then checks the chosen time against the clock. At 15:00 a user can pick today and 08:00, and the server receives a festival_date seven hours in the past. Even a valid choice can go stale: a user who picks 15:10 at 15:05 and submits at 15:20 sends a past moment, because validation only looks at isSelectTime.

The third point is cosmetic but belongs to the same complaint. The label gets the raw hour, so 9:07 shows as "الساعة 9" while " 09:07:00" is sent. The field is the only place where the user can confirm what will be submitted. It should show what date_ + time_ actually hold.

My approach is to hold the picked day aside until OK. The calendar listener fills two new fields, pendingDate_ with the padded form and pendingDateLabel with the display form. It no longer touches editEventdate or date_. The OK button then commits date_, time_, the field text and isSelectTime together. Cancel leaves the last accepted choice exactly as it was, and that choice is still internally consistent. getDate clears both pending fields whenever it builds a new dialog, so nothing leaks from an earlier dialog.

I considered the other fix the code suggests: resetting isSelectTime and time_ whenever a new day is picked. That would stop the wrong timestamp from being sent. But a user who cancels would still lose a fully valid earlier choice, and the field would show a bare date that validation then rejects with "enter the time too". Deferring the commit keeps the earlier choice intact, which is what cancelling should mean. The pending values have to be fields, not locals, because the anonymous listeners can only capture effectively final locals.

For the past check I add one helper, isPastTimestamp. It parses a "yyyy-MM-dd HH:mm:ss" string with a non-lenient SimpleDateFormat and compares the result with System.currentTimeMillis(). Date strings are built from the ints the pickers return, so they are ASCII digits. I pin the format to Locale.ENGLISH so that parsing does not depend on the device's default locale, which for this app's users is likely Arabic. That is the one new import. If parsing fails the helper returns true, so an unreadable timestamp counts as past and is never sent. The ParseException is printed, the same way the calendar listener handles it.

The helper is used in two places. On OK it checks pendingDate_ plus the freshly built time string. If that moment has passed, it shows the existing "تاريخ غير صالح" toast and returns without dismissing. The time picker stays on screen so the user can choose a later time. In validation, a new branch sits right after the !isSelectTime check. It tests date_ + time_ again and, if the moment has passed, sets the same message as an error on editEventdate and focuses it. The branch runs only when isSelectTime is true. Since only OK sets isSelectTime, and OK sets date_ and time_ at the same moment, both strings are non-null whenever the check runs. The focus variable is assigned in this branch, so the later focus.requestFocus() stays safe.

Two examples show the effect. It is 15:00 on 2025-06-10. Under the present code, picking the 10th and 08:00 gives date_ + time_ = "2025-06-10 08:00:00", and validation passes. Under the new code, OK parses that value to a moment before now and shows the toast, and nothing is committed. Picking 18:45 instead commits "2025-06-10 18:45:00" and the field reads "2025-6-10 الساعة 18:45". In the cancel scenario from before, the field keeps "2025-6-10 الساعة 14:30" and the form still sends "2025-06-10 14:30:00".

There is one edge at minute precision. The seconds are always ":00", so picking the current minute gives a moment a few seconds in the past, and it is refused. I think that is acceptable for an event announcement, and it follows directly from the format the server expects. Days before today are still rejected by the calendar listener as they are now. The new check only adds the time-of-day rule for today and the recheck at submit.

OK also calls editEventdate.setError(null). A failed submit may have left the "enter the time too" error on the field, and a confirmed selection should clear it. The label now uses the padded hour_ and minute_ instead of the raw hour. It is built from pendingDateLabel, not from the field's current text, which also stops repeated confirmations from stacking " الساعة " parts.

Comments have to follow the new behaviour. The class header says OK fills time_ and isSelectTime; it should say OK refuses a past moment and otherwise fills date_, time_, the field and isSelectTime together. The comment on editableMonth and editableDay should say they build pendingDate_. The comment on the display text in the listener described the field being set there. The comment on the label said only the hour is shown, and the cancel comment should say the day picked in that dialog is dropped. Nothing changes in the upload itself: festival_date is still date_ + time_ in the same format, so the server contract holds.

A test, probably next to the existing one that opens the activity, should pin down four things. Picking a day and then cancelling leaves the previously confirmed text, date_ and time_ untouched. Confirming a time earlier than now on today's date leaves isSelectTime false and the dialog showing. A future time produces a label with minutes and a festival_date whose time part matches. Validation refuses a confirmed moment that has since passed, and the upload is not reached.

@@ -3,7 +3,8 @@
  * through Api to the "add_festival" endpoint. onCreate builds the Api and Pref_manager objects,
  * then bind looks up the views and onClick wires the listeners. The date dialog shows a calendar
  * first and reveals the time picker only after a valid day is chosen. The time step's OK button
- * fills time_ and isSelectTime, and a picked gallery image fills image and isSlectImage.
+ * refuses a moment that has already passed and otherwise fills date_, time_, the date field and
+ * isSelectTime together, and a picked gallery image fills image and isSlectImage.
  * Submitting runs a login check, then validation, then an online check, and finally upLoadEvent,
  * which sends date_ + time_ as one timestamp.
  */
@@ -49,6 +50,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -111,15 +113,25 @@
     }
 
     /**
-     * Two-digit month and day strings built while picking a date, used only to build date_.
+     * Two-digit month and day strings built while picking a date, used only to build pendingDate_.
      */
     private String editableMonth, editableDay;
 
     /**
+     * The day picked in the open dialog, held apart from date_ and the field text until the time
+     * step's OK button accepts day and time together; pendingDateLabel is the unpadded display
+     * form.
+     */
+    private String pendingDate_, pendingDateLabel;
+
+    /**
      * A new Dialog is built on each tap of the date field, so earlier picker state is not kept.
-     * The time layout stays hidden until a day that is not in the past is picked.
+     * The time layout stays hidden until a day that is not in the past is picked. Nothing is
+     * committed until OK, so a dialog left halfway keeps the last accepted date and time.
      */
     private void getDate() {
+        pendingDate_ = null;
+        pendingDateLabel = null;
         dialog = new Dialog(this);
         dialog.setContentView(R.layout.open_date);
         dialog.show();
@@ -162,10 +174,10 @@
                         } else {
                             editableDay = "" + day;
                         }
-                        // The visible text is unpadded and for display only; the server value is
-                        // date_.
-                        editEventdate.setText(year + "-" + (month + 1) + "-" + day);
-                        date_ = year + "-" + editableMonth + "-" + editableDay;
+                        // Only held for the time step; the field and date_ keep the last accepted
+                        // choice until OK is pressed, so cancelling leaves them consistent.
+                        pendingDateLabel = year + "-" + (month + 1) + "-" + day;
+                        pendingDate_ = year + "-" + editableMonth + "-" + editableDay;
                         // Swaps the calendar for the time layout inside the same dialog, making
                         // time the second step.
                         view.setVisibility(View.GONE);
@@ -200,23 +212,48 @@
                     minute_ = "" + minutes;
                 }
                 // The leading space separates date and time once time_ is appended to date_.
-                time_ = " " + hour_ + ":" + minute_ + ":00";
-                // The label gets only the raw hour, while the full minute-precision time goes into
-                // time_.
-                editEventdate.setText(editEventdate.getText().toString() + " الساعة " + hour);
+                String pickedTime = " " + hour_ + ":" + minute_ + ":00";
+                // A time that has already passed is refused on today's date; the dialog stays
+                // open so another time can be chosen.
+                if (isPastTimestamp(pendingDate_ + pickedTime)) {
+                    Common.toast(AddEventActivity.this, "تاريخ غير صالح");
+                    return;
+                }
+                // Date, time, flag and label are accepted together, so they always describe the
+                // same moment; the label shows the same hour and minute that time_ sends.
+                date_ = pendingDate_;
+                time_ = pickedTime;
+                editEventdate.setText(pendingDateLabel + " الساعة " + hour_ + ":" + minute_);
+                editEventdate.setError(null);
                 isSelectTime = true;
                 dialog.dismiss();
             }
         });
 
-        // Cancel only dismisses; whatever date_, time_ and isSelectTime already hold is left as it
-        // is.
+        // Cancel only dismisses; the day picked in this dialog is dropped and the last accepted
+        // date_, time_, isSelectTime and field text are left as they are.
         cancleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd HH:mm:ss" value such as date_ + time_ and tells whether that moment is
+     * already before now; a value that cannot be read counts as past so it is never sent.
+     */
+    private boolean isPastTimestamp(String timestamp) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+            format.setLenient(false);
+            Date moment = format.parse(timestamp);
+            return moment.getTime() < System.currentTimeMillis();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     /**
@@ -342,6 +379,10 @@
         } else if (!isSelectTime) {
             focus = editEventdate;
             editEventdate.setError(Common.changeTypeFont(AddEventActivity.this, "من فضلك ادخل توقيت المناسبة أيضا"));
+        } else if (isPastTimestamp(date_ + time_)) {
+            // A moment accepted earlier can have passed by the time the form is submitted.
+            focus = editEventdate;
+            editEventdate.setError(Common.changeTypeFont(AddEventActivity.this, "تاريخ غير صالح"));
         } else if (TextUtils.isEmpty(phoneNumber)) {
             focus = editPhoneNumber;
             editPhoneNumber.setError(Common.changeTypeFont(AddEventActivity.this, message));
